Callers of the funds view can only set its progress by assigning it, so the status indicator jumps straight to the new value. When the available amount changes on screen, the user easily misses how far it moved. Let callers ask for a move to a target progress over a duration, with a sensible default duration. Plain assignment must stay immediate and must win over a move still in progress. A new move continues from the value currently displayed. If the view leaves its window mid-move, or is not attached when asked, it must hold the target value.

Today the only way to change the progress is the property setter, which writes `value` to `binding.statusIndicator.progress` in one step. With the indicator at 0, `progress = 40f` hands it 40 at once. A caller that wants a gradual change has to run its own animator against the property and also manage that animator's lifetime. The view is a better owner, because it knows when it is attached and when somebody assigns a new value.

I want the gradual change to be a separate call, not a new behaviour of the setter. `applyAttributes`, which `init` calls when there are attributes, probably assigns the same property, and other screens presumably rely on the value being there as soon as the assignment returns. A flag that turned assignment into an animation would make `progress` return something other than what was just set, which is an unpleasant surprise for a property. So `animateProgressTo` takes the target and an optional duration of 300 milliseconds, and assignment stays immediate.

`ValueAnimator.ofFloat` is enough for this, since the indicator already accepts a `Float` progress. An `ObjectAnimator` on the view's own `progress` would look shorter, but it goes through the public setter, and that setter has to cancel any running animation. The first frame would then cancel the animator that produced it. The update listener therefore writes to `binding.statusIndicator.progress` directly, and only plain assignments go through the setter.

The cancelling in the setter is what keeps the two ways of changing the value from fighting. Suppose a move from 0 to 40 runs for 300 milliseconds. The default interpolator is symmetric, so at 150 milliseconds the indicator is given about 20. If a caller then sets `progress = 10f`, the animator has to stop and 10 has to remain; without the cancel, the next frame would overwrite 10 with a value a little above 20. This matters for views that get rebound with other data, and `FundsAvailableAdapterItemImpl` suggests that this one is used in an adapter. Starting a second move also cancels the first, and because `cancel()` leaves the last value in place, the new move begins from about 20 instead of from 0.

Detaching needs a different ending. If I only cancelled there, a row scrolled away halfway would keep 20 although the caller asked for 40, and nothing would correct it later. Calling `end()` makes the animator deliver its final value through the listener, so the indicator is given 40 before the reference is dropped. An animator that has already finished would at most deliver its own target again, because any later plain assignment has cleared the reference.

A view that is not attached has no visible motion to offer, and an animator started there would miss the clean-up on detach if the view never reached a window. In that case the function simply assigns `progress`, which also clears any older animator. While a move is running, reading `progress` gives the intermediate value, because the getter asks the indicator; I state that in the KDoc so nobody takes it for the target. The target passes through as it is, just as an assigned value does. A negative duration on an attached view is rejected by `ValueAnimator` itself.

The position of the new private property matters in Kotlin. Initializers and `init` blocks run in textual order, so `progressAnimator` has to stand above `init`. Declared below it, its `null` initializer would run after the attributes are applied. That would be harmless with the present flow, but it is a trap for later changes. The file header says that only the four color properties keep a backing field, so that sentence has to mention the animator as well.

A test should pin down that assignment is still immediate, and that assigning 10 during a move to 40 leaves 10 after all frames have run. It should also check that detaching midway leaves 40, that asking an unattached view for 40 gives 40 at once, and that a second move starts from the value the indicator holds at that moment. These cases need control over the animation clock, so an instrumented or simulated main looper is probably required.

@@ -2,12 +2,14 @@
  * Shows a left and a right title-and-value pair above a status indicator whose max and progress
  * are exposed as properties. The text and number properties read and write straight through the
  * inflated binding, so the views hold that state; only the four color properties keep a backing
- * field. The constructor inflates the layout before it applies XML attributes, because every
+ * field, and a private property holds the animator of a progress move. The constructor inflates
+ * the layout before it applies XML attributes, because every
  * setter dereferences the binding. Accessibility reads the four texts back when the node info is
  * built.
  */
 package fi.daldedor.components.data
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -129,8 +131,17 @@
     var progress: Float
         get() = binding.statusIndicator.progress
         set(value) {
+            // A plain assignment wins over a move that is still running.
+            progressAnimator?.cancel()
+            progressAnimator = null
             binding.statusIndicator.progress = value
         }
+
+    /**
+     * The latest progress move, running or finished; null once a plain assignment or a detach has
+     * replaced it. Declared above init, because the progress setter reads it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflateBinding(context)
@@ -161,6 +172,33 @@
         }
     }
 
+    /**
+     * Moves the progress from its current value to [target] within [durationMillis]. Until the move
+     * ends, [progress] returns the intermediate value. A view that is not attached to a window
+     * takes the target at once.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        if (!isAttachedToWindow) {
+            progress = target
+            return
+        }
+        // Cancelling keeps the value reached so far, so the new move continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            // Writes to the indicator directly, because the progress setter cancels the animator.
+            addUpdateListener { binding.statusIndicator.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value, so a detached view never stays at a partial progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onInitializeAccessibilityNodeInfo(event: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(event)
